Images from this loader come out at different on-screen sizes depending on how they arrive. A bitmap that reaches a Callback after being read from assets is sized for the screen's density. The same bitmap served from the cache, either returned straight from loadBitmap or posted for a URL that was already cached, is sized as if the screen were 160 dpi. On denser screens it therefore looks smaller the second time. Every drawable the loader hands out should be sized the same way, including after the Context has gone.

The loader builds a BitmapDrawable in three places, and they disagree. The decode path uses the two-argument constructor, new BitmapDrawable(context.getResources(), bitmap). The cache-hit return in loadBitmap and the cache-hit post inside the worker both use the deprecated one-argument constructor, new BitmapDrawable(bitmap). That difference changes what the user sees, so it matters here.

The one-argument constructor has no Resources to read display metrics from, so it sets the drawable's target density to the default of 160. The two-argument constructor takes the target density from the Resources' display metrics, which is the device density. A BitmapDrawable reports its intrinsic width and height as the bitmap scaled from the bitmap's own density to that target density. Any view that wraps its content, or keeps the image at its natural size, follows those intrinsic dimensions.

Here is an example. Suppose BitmapDecoder returns a 300×300 bitmap that carries a density of 480, which is probably what a plain stream decode does on a 480 dpi device. The first load goes through the decode path and reaches the callback as a 300×300 drawable. Every later request for the same URL hits the cache. loadBitmap then returns a drawable that reports 300 × 160 / 480 = 100 on each side, a third of the size. A caller that keeps the result of loadBitmap, as the photo viewer does with the drawable it gets back, sees the picture shrink the second time it opens the same photo. The worker's own cache-hit post has the same problem when a URL is queued twice. On a 160 dpi device all three paths agree, which is probably why this has gone unnoticed.

I want one place that decides how a bitmap becomes a drawable, and all three paths should use it. So I will add a private helper on BitmapLoader that takes a Bitmap and returns a BitmapDrawable built with Resources. The cache-hit return in loadBitmap, the re-read inside the posted cache-hit Runnable, and the decode path will all call it. The posted Runnable lives in an anonymous class inside the inner LoaderTask, so the call resolves to the outer instance without any qualification.

Next, where the Resources come from. contextRef is deliberately weak so that queued work does not keep an Activity alive, and I don't want to weaken that by storing the Context's Resources in a field. The helper will read contextRef when it is called. If the Context is still there, its Resources are used, which is exactly what the decode path does today. If it has been collected, the helper falls back to Resources.getSystem(). That is part of the platform and its display metrics still report the device's density. The cache-hit paths can legitimately run after the Context is gone, because the worker checks the cache before it checks the Context, so the fallback is needed. Using the system Resources there is better than going back to the 160 default. I would rather not throw or drop a cache hit just because the Context is gone, because today those hits are delivered regardless.

I considered two narrower fixes. One is to change only the loadBitmap return. That would leave the worker's cache-hit post inconsistent, and the duplicate-request case would still shrink. The other is to pass context.getResources() inline at each site. That repeats the lookup and the null handling three times and invites the same drift later. One helper with a comment that states the density rule is easier to keep right.

The decode path changes only in form. It already holds a live Context, since the replaced line calls context.getResources(), and that strong local keeps the weak reference from being cleared while the worker uses it. So the helper finds the same Context and builds the same drawable as before, with the same resulting size. I still route it through the helper so that all three construction sites obviously share one rule.

The helper is called from three threads. loadBitmap calls it on whichever thread calls loadBitmap, the decode path calls it on the worker thread, and the posted Runnable runs on the thread that owns uiHandler. It only reads contextRef, which is assigned once in the constructor. It calls getResources and constructs a drawable, and neither needs the pendingRequests lock. Resources.getSystem() is safe to call from any thread. Bitmap sharing does not change: each call still wraps the cached Bitmap in a new drawable, as the one-argument constructor did.

Nothing else a caller depends on changes. loadBitmap still returns null on a miss and a drawable on a hit. The Callback interface keeps its single method, so ImageTarget continues to compile unchanged. The type and identity of what is passed to onBitmapLoaded are the same kind of object as before. The visible difference is the one the task asks for: cache-hit drawables now report the same intrinsic size as freshly decoded ones. I will also add a short Javadoc on Callback stating this, because implementers such as ImageTarget set these drawables on views and need to know they arrive already sized for the screen. The loadBitmap Javadoc gets a matching sentence for the synchronous return.

Edge cases. The soft-reference case described in loadBitmap's Javadoc, where contains is true but get is null, is unaffected: the helper is only reached with a non-null Bitmap, and the null check in the posted Runnable stays before the call. If a decoded bitmap has no density set, BitmapDrawable does not scale it, and both constructors give the raw size. So the change only matters for bitmaps that carry a density, which is the case that goes wrong today. The new import is android.content.res.Resources, from a package beside the android.content package the file already uses through Context.

For tests, I would pin three things on a device or emulator above 160 dpi. First, load a URL through the callback, then call loadBitmap for the same URL and compare the returned drawable's getIntrinsicWidth with the callback drawable's; today they differ by the density ratio, and afterwards they should match. Second, queue the same URL twice before the worker runs and check that both callbacks get drawables with equal intrinsic sizes. Third, construct the loader, let the Context go, and confirm that a cache hit still returns a drawable scaled to the device density rather than to 160.

With the 300×300 example at 480 dpi, the first load still reports 300×300. A second loadBitmap for that URL now reports 300×300 instead of 100×100, and a duplicate queued request now delivers 300×300 instead of 100×100. On a 160 dpi device every path reports 300×300 both before and after, since the two density values coincide.

@@ -8,6 +8,7 @@
 package com.mivorio.dev677622.app713329;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -69,12 +70,15 @@
      * returns null and the callback gets the result later. For example, if the soft bitmap for an
      * entry was cleared, contains is true but get is null, so the request is queued and read again
      * from assets.
+     * <p>
+     * A drawable returned from the cache is sized for the display density exactly like one
+     * delivered to the callback, so a bitmap shows at the same size on its first and later loads.
      */
     public final BitmapDrawable loadBitmap(String url, Callback callback) {
         if (cache.contains(url)) {
             Bitmap cached = cache.get(url);
             if (cached != null) {
-                return new BitmapDrawable(cached);
+                return createDrawable(cached);
             }
         }
 
@@ -93,6 +97,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Wraps a cached or freshly decoded bitmap for display. The drawable takes its target density
+     * from the display metrics of the loader's Context; without Resources, BitmapDrawable assumes
+     * the default density of 160 and shrinks a bitmap that carries the device density on any
+     * screen denser than that. Once the Context has been collected the system Resources stand in,
+     * which still report the device's density, so cache hits keep their size after the Context is
+     * gone.
+     */
+    private BitmapDrawable createDrawable(Bitmap bitmap) {
+        Resources resources = null;
+        Context context = null;
+        if (contextRef != null) {
+            context = contextRef.get();
+        }
+        if (context != null) {
+            resources = context.getResources();
+        }
+        if (resources == null) {
+            resources = Resources.getSystem();
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     final class LoaderTask implements Runnable {
@@ -131,7 +158,9 @@
                                     // the callback is skipped.
                                     Bitmap bitmap = cache.get(request.url);
                                     if (bitmap != null) {
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
+                                        // Same sizing as a decoded bitmap, so a URL queued twice
+                                        // is delivered at one size both times.
+                                        request.callback.onBitmapLoaded(createDrawable(bitmap));
                                     }
                                 }
                             }
@@ -168,7 +197,9 @@
                         // the callback has not run yet.
                         cache.put(request.url, bitmap);
 
-                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        // The local context keeps the weak reference alive here, so the drawable
+                        // is built with this Context's Resources as before.
+                        final BitmapDrawable drawable = createDrawable(bitmap);
 
                         uiHandler.post(new Runnable() {
                             @Override
@@ -191,6 +222,12 @@
         }
     }
 
+    /**
+     * Receives bitmaps that were not in the cache when loadBitmap was called. Calls arrive on the
+     * thread that created the loader. The drawable is already sized for the display density, so
+     * its intrinsic width and height match those of a drawable that loadBitmap returns directly
+     * for the same URL.
+     */
     public static interface Callback {
         void onBitmapLoaded(BitmapDrawable drawable);
     }
